When the device has no app that can dial, tapping the call button on a headhunter's profile only shows a toast saying the call cannot be made. The user should then be shown the number and be able to copy it, so they can still call from another phone.

The call action builds an ACTION_DIAL intent from huntData.getMobile() and starts it, and any exception ends in one toast, 无法拨打电话. On a tablet with nothing registered for tel:, startActivity throws, so the user learns that the call failed and nothing more. The number is already in hand at that moment, yet the failure path throws it away, which is a dead end on exactly the devices where someone would want to read it off and dial elsewhere.

I put the fallback in the catch branch, so a device with a dialer behaves as it does today. A longer toast holding the number would be smaller, but it disappears before anyone can write eleven digits down. A dialog stays until it is dismissed, and it can carry a copy button. For copying I use the ClipboardManager from android.text: it is deprecated, but it works on every platform level, whereas the android.content one needs level 11, and the minimum level this app supports still has to be checked.

The catch is broad, so it also covers huntData being null, where getMobile() itself throws. I therefore read the number again there with a null check, and when there is none I keep the present toast, since an empty dialog would help nobody. The clipboard is written only when the user presses the copy button, and a short toast confirms it. The comment above setFlags says a failure is told in a toast, which stops being the whole truth, so it has to change too.

Take a mobile of "13800000000" with no dialer installed. Today the result is the toast alone; afterwards it is a dialog titled 无法拨打电话 showing 13800000000, and pressing 复制号码 puts that same string on the clipboard. With an empty mobile and the same device, both give the toast. A test should pin down those two cases, plus that cancelling leaves the clipboard alone and that no dialog appears when the dialer starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -386,11 +387,31 @@
 			String mobile = huntData.getMobile();
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ mobile));
-			// A failure to start the dialer, such as no app handling tel:, is told in a toast.
+			// If the dialer cannot be started, such as when no app handles tel:, the number is
+			// shown in a dialog that can copy it; without a number only a toast is shown.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) {
-			SuperResumeApplication.getInstance().showToast(this, "无法拨打电话");
+			final String mobile = huntData == null ? null : huntData.getMobile();
+			if (TextUtils.isEmpty(mobile)) {
+				SuperResumeApplication.getInstance().showToast(this, "无法拨打电话");
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					new ContextThemeWrapper(this, R.style.Dialog_Theme));
+			builder.setTitle("无法拨打电话")
+					.setMessage(mobile)
+					.setPositiveButton("复制号码",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setText(mobile);
+									SuperResumeApplication.getInstance().showToast(
+											HuntDetailActivity.this, "号码已复制");
+								}
+							}).setNegativeButton("取消", null);
+			builder.show();
 		}
 	}
 
